A head image run that has already ended can still interfere with whatever comes after it. If the watch disconnects while the avatar is downloading, the late download result is handled as if it belonged to the present: a failure sends another state reply and clears the app-wide push flag that a newer transfer may hold, and a success can be pushed under a newer run's details. Each run should end exactly once, and anything arriving for an ended run, including a destroy call with no run active, should change nothing. The avatar file need not stay in the cache afterwards.

The manager is a singleton that keeps everything about a push in its own fields: `context`, `bluetoothName`, `mac`, `customDialType`, `type` and `lastCrc`. `start` overwrites them, and every later step reads them back. Nothing ties a callback to the push it was made for, so a callback that arrives late acts on whatever the fields hold at that moment.

The download is where this matters most, because it can outlive its push. A disconnect or a Bluetooth switch-off calls `onFail`, which runs `destroy`, but the download itself is not told to stop. Its listener is still there and will probably report sooner or later.

The failure side has no guard at all. Take a pull with `lastCrc` 1234 whose download is under way when Bluetooth goes off. `onFail(0, "bluetooth close")` sends `sendHeadImageState(1, 1234, 0, 0)` and clears the flag. Suppose another file transfer then raises the flag and the old download fails. Today `onFail(0, "downloadImageData fail")` sends the same reply a second time, and `destroy` sets the flag to false under the transfer that is running. Under the new code the listener calls `failRun` with its own run, `endRun` finds that this run is no longer current, and only a log line results.

The success side does have a guard, but it asks the wrong question. It checks `MyBaseApp.isPushFileIng()`, which says that somebody is transferring, not that this push is still alive. If a second pull with `lastCrc` 5678 has started by the time the first download succeeds, the flag is true, so the first download's result goes on to the push biz with 5678 while the second download is still working. With the new check the first run is not `currentRun`, so its picture is dropped and the second pull carries on undisturbed.

I want the state of one push to live in one object, so I introduce `HeadImageRun` and let the download listener, the conversion and the hand-over all carry it. The manager only remembers which run is current. A bare counter compared in the callbacks would also detect staleness, but the conversion and the reply would still read shared fields that a newer `start` may have replaced. Final fields on a run object remove that whole class of mix-up.

Ending has to happen once. `endRun` is synchronized and succeeds only for the run that is still current, so when a disconnect and a download failure race on different threads, one of them claims the ending and the other is ignored. The state reply is sent only after the claim, which is what rules out the duplicate. The rule for the reply itself stays: step 0 and a pull, with the same arguments as before.

The order inside the teardown needs care. Today `destroy` clears the flag first, then unregisters from EventBus and tears down the push biz. If that happens on a download thread, a new `start` can slip in after the flag is cleared, and then lose its event registration or its push biz to the old run's cleanup. `releaseRun` therefore clears the flag last. Between the claim and that point `currentRun` is null and the flag is still up, so no new head image push can begin in the gap.

The push biz callbacks carry no run. `HeadImagePushBiz2` calls `onSuccess()` and `onFail(1, error)` on the manager, and those signatures have to stay. What I can know is whether the current run has been handed over yet, so the run has a `pushing` mark. A push callback that arrives while the current run is still downloading must come from an earlier push and is ignored. The mark is set before the biz is started, since the biz may well report a failure from inside its own `start`.

This does not separate two runs that have both reached the push biz. If an old push reports after a new one has been handed over, the two look alike. Closing that would mean passing an identity through both biz classes, and their `destroy` is probably enough to silence the old one, though that should be checked.

Conversion is another window. A run may end while its picture is being scaled or turned into ezip, and today `reqDial` would start the biz regardless, with the flag already cleared. `markPushing` refuses a run that is no longer current, so nothing is sent. A very narrow gap remains between that mark and the biz starting. I prefer it to holding the manager's lock while calling into a class that may call back from another thread.

The cache file has the same sharing problem. Every run downloads to `head_image.png`, so an abandoned download can write over the file that the next run is about to decode. I give each run its own numbered name, for example `head_image_2.png` for the second run of the process. To keep these from piling up, the listener deletes the file as soon as its download has reported and the picture has been used. Numbers begin again with a new process, and the existing delete before the download takes care of a leftover with the same name. It does mean that the picture no longer stays in the cache, which matters only if something else reads that name, and I should check for that.

For callers, `start`, `onStart`, `onProgress`, `onSuccess`, `onFail` and `destroy` keep their signatures. The visible difference is that `destroy`, `onSuccess` and `onFail` do nothing but perhaps log when there is no run for them to act on. `destroy` used to clear the flag even then, and that is exactly the interference I want gone. I keep the flag check in `onDownloadSuccess` next to the new one, so a result is still dropped if something else has lowered the flag.

The two event handlers need only a small adaptation. The disconnect handler takes the MAC from the current run and compares it as before, so a disconnect for another device, say `AA:BB` while the run is for `CC:DD`, is still just logged. The Bluetooth handler fails whatever run is current, and `failRun` accepts null because `endRun` turns it away. A V3 run of `TYPE_PUSH` still ends with "no need to push" and sends no reply.

Tests should control the download listener by hand. The central case starts a pull, ends it with a disconnect, raises the flag as another transfer would, and then delivers the download failure, expecting one state reply in total and the flag still true. A second case delivers an old success during a newer pull and expects nothing to reach the push biz until the newer download reports, and then with the newer `lastCrc`. Others worth pinning down are `onFail(1, error)` after hand-over, which ends the run without a reply, a push callback during a download, which must leave the run alive, and `destroy` with no run, which must leave the flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's avatar to the watch. It refuses to start while the app-wide push-file flag is
  * set, then raises that flag. It takes the avatar URL from UserDao and downloads it to the image
- * cache as head_image.png. It scales the image to 78x78 for V3 and 120x120 otherwise, then
+ * cache under a name of the run's own. It scales the image to 78x78 for V3 and 120x120 otherwise, then
  * converts the PNG bytes to rgb565 ezip. Those bytes go to HeadImagePushBiz3 or HeadImagePushBiz2.
- * Every end path reaches destroy, which clears the flag and tears down the chosen push biz. A
- * failure at step 0 during a pull also sends a head-image state reply through DataSendManager.
+ * Each run ends once, through releaseRun, which tears down the chosen push biz and clears the flag;
+ * callbacks that arrive for an ended run are ignored. A failure at step 0 during a pull also sends
+ * a head-image state reply through DataSendManager.
  */
 package com.evdevan.module.dial.utils.push;
 
@@ -37,26 +38,47 @@
     private static final String TAG = "HeadImageManager";
 
     /**
-     * On V3 devices only pulls are pushed; a TYPE_PUSH run ends through onFail.
+     * On V3 devices only pulls are pushed; a TYPE_PUSH run ends through failRun.
      */
     public static final int TYPE_PULL = 0;//拉取推送
     public static final int TYPE_PUSH = 1;//主动推送
 
-    private Context context;
     private static HeadImageManager instance;
-    private String bluetoothName;
-    private String mac;
-    private int customDialType;
     public boolean installing;
-    private int type;//拉取为0，主动推送为1
-    /**
-     * Handed to the push biz and echoed in the failure reply.
-     */
-    private int lastCrc;
+    /**
+     * The run in progress, or null between runs.
+     */
+    private volatile HeadImageRun currentRun;
+    private int runCount;
 
     private static final int CUSTOM_DIAL_TYPE_V1 = 1;
     private static final int CUSTOM_DIAL_TYPE_V2 = 2;
     private static final int CUSTOM_DIAL_TYPE_V3 = 3;
+
+    /**
+     * The state of one push. Callbacks keep the run they were made for, so a late one can be told
+     * apart from the run in progress.
+     */
+    private static class HeadImageRun {
+        private final Context context;
+        private final String bluetoothName;
+        private final String mac;
+        private final int customDialType;
+        private final int type;//拉取为0，主动推送为1
+        private final int lastCrc;//Handed to the push biz and echoed in the failure reply
+        private final String imageFileName;
+        private volatile boolean pushing;//Set once the push biz takes over
+
+        private HeadImageRun(Context context, String bluetoothName, String mac, int lastCrc, int type, int number) {
+            this.context = context;
+            this.bluetoothName = bluetoothName;
+            this.mac = mac;
+            this.customDialType = AppConfigUtils.getCustomDialType(bluetoothName);
+            this.lastCrc = lastCrc;
+            this.type = type;
+            this.imageFileName = "head_image_" + number + ".png";
+        }
+    }
 
     private HeadImageManager() {
 
@@ -78,50 +100,45 @@
         }
         XunLogUtil.e(TAG, "开始推送头像");
         MyBaseApp.setPushFileIng(true);
-        this.context = context;
-        this.lastCrc = lastCrc;
-        this.bluetoothName = bluetoothName;
-        this.mac = mac;
-        this.type = type;
+        HeadImageRun run = new HeadImageRun(context, bluetoothName, mac, lastCrc, type, ++runCount);
+        currentRun = run;
         // This guard prevents a second registration, which EventBus rejects, when a run starts
         // without an earlier destroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        customDialType = AppConfigUtils.getCustomDialType(bluetoothName);
         String url = "";
-        // Without a user the run fails at step 0 before any download; destroy then clears the flag
+        // Without a user the run fails at step 0 before any download; failRun then clears the flag
         // raised above.
         if (UserDao.getUser() != null) {
             url = UserDao.getUser().getAvatar();
         } else {
-            onFail(0, "user is null");
-            return;
-        }
-        // A fixed name means each run overwrites the same cache file.
-        String imageFileName = "head_image.png";
-        downloadImageData(mac, url, imageFileName);
+            failRun(run, 0, "user is null");
+            return;
+        }
+        downloadImageData(run, url);
     }
 
     //下载头像
-    private void downloadImageData(String mac, String url, final String imageFileName) {
+    private void downloadImageData(final HeadImageRun run, String url) {
         // An empty avatar URL fails at step 0, so a pull still gets its state reply.
         if (TextUtils.isEmpty(url)) {
-            onFail(0, "url is empty");
-            return;
-        }
+            failRun(run, 0, "url is empty");
+            return;
+        }
+        final String imagePath = AppPath.getAppImageCache() + run.imageFileName;
         // Removing the old file first makes sure the image read later is the one just downloaded.
-        FileUtils.deleteFile(AppPath.getAppImageCache() + imageFileName);//删除老的
+        FileUtils.deleteFile(imagePath);//删除老的
         DownloadSupport downloadSupport = new DownloadSupport(new DownloadSupport.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 XunLogUtil.e(TAG, "downloadImageData success");
-                // If destroy ran during the download, for example after a disconnect, the flag is
-                // false and the result is dropped.
-                if (!MyBaseApp.isPushFileIng()) {
-                    return;
+                // The flag may be up for another transfer, so the run itself must still be current;
+                // otherwise the result is dropped.
+                if (MyBaseApp.isPushFileIng() && run == currentRun) {
+                    sendHeadImageReq(run, imagePath);
                 }
-                sendHeadImageReq(mac, AppPath.getAppImageCache() + imageFileName);
+                FileUtils.deleteFile(imagePath);
             }
 
             @Override
@@ -131,21 +148,22 @@
 
             @Override
             public void onDownloadFail() {
-                onFail(0, "downloadImageData fail");
+                FileUtils.deleteFile(imagePath);
+                failRun(run, 0, "downloadImageData fail");
             }
         });
-        downloadSupport.download(url, imageFileName, AppPath.getAppImageCache());
+        downloadSupport.download(url, run.imageFileName, AppPath.getAppImageCache());
     }
 
     //发送头像信息
-    private void sendHeadImageReq(String mac, String fileName) {
+    private void sendHeadImageReq(HeadImageRun run, String fileName) {
         try {
             // Seconds since the epoch; only the HeadImagePushBiz2 path uses it.
             long time = System.currentTimeMillis() / 1000;
             if (!TextUtils.isEmpty(fileName)) {
                 Bitmap bitmap = BitmapUtils.getBitmap(fileName);
                 byte[] bitmapBytes;
-                if (customDialType == CUSTOM_DIAL_TYPE_V3) {
+                if (run.customDialType == CUSTOM_DIAL_TYPE_V3) {
                     //78*78
                     bitmap = BitmapUtils.scale(bitmap, 78, 78);
                 } else {
@@ -155,26 +173,31 @@
                 bitmapBytes = A2BSupport.Bitmap2Bytes(bitmap);
                 // The board type passed to the ezip converter comes from the Bluetooth name saved
                 // in start.
-                byte[] ezipBytes = lordanixEzipUtil.pngToEzip(bitmapBytes, "rgb565", 0, 1, AppConfigUtils.getLordanixBoardType(bluetoothName));
-                reqDial(mac, time, ezipBytes);
+                byte[] ezipBytes = lordanixEzipUtil.pngToEzip(bitmapBytes, "rgb565", 0, 1, AppConfigUtils.getLordanixBoardType(run.bluetoothName));
+                reqDial(run, time, ezipBytes);
             }
         } catch (Exception e) {
             // Any exception while decoding, scaling or converting ends the run at step 0.
-            onFail(0, "Exception : " + e.getMessage());
-        }
-    }
-
-    private void reqDial(String mac, long time, byte[] ezipBytes) {
-        // V3 pushes only in reply to a pull; other types pass through onFail and destroy, and get
-        // no reply.
-        if (customDialType == CUSTOM_DIAL_TYPE_V3) {
-            if (type == TYPE_PULL) {
-                HeadImagePushBiz3.getInstance().start(this, context, mac, ezipBytes, lastCrc);
+            failRun(run, 0, "Exception : " + e.getMessage());
+        }
+    }
+
+    private void reqDial(HeadImageRun run, long time, byte[] ezipBytes) {
+        // The run may have ended while its image was being converted. The mark comes before the
+        // push biz starts, because the biz may call back from inside its start.
+        if (!markPushing(run)) {
+            XunLogUtil.e(TAG, "推送头像已结束，不再发送");
+            return;
+        }
+        // V3 pushes only in reply to a pull; other types end through failRun and get no reply.
+        if (run.customDialType == CUSTOM_DIAL_TYPE_V3) {
+            if (run.type == TYPE_PULL) {
+                HeadImagePushBiz3.getInstance().start(this, run.context, run.mac, ezipBytes, run.lastCrc);
             } else {
-                onFail(0, "no need to push");
+                failRun(run, 0, "no need to push");
             }
         } else {
-            HeadImagePushBiz2.getInstance().start(this, bluetoothName, mac, time, ezipBytes, lastCrc);
+            HeadImagePushBiz2.getInstance().start(this, run.bluetoothName, run.mac, time, ezipBytes, run.lastCrc);
         }
     }
 
@@ -192,39 +215,91 @@
 
     //success
     public void onSuccess() {
+        HeadImageRun run = getPushingRun();
+        if (!endRun(run)) {
+            XunLogUtil.e(TAG, "没有正在发送的头像，忽略成功回调");
+            return;
+        }
         XunLogUtil.e(TAG, "推送头像完成");
-        destroy();
-    }
-
+        releaseRun(run);
+    }
+
+    /**
+     * For the push biz; ignored unless the current run has been handed over to it.
+     */
     public void onFail(int step, String reason) {
+        failRun(getPushingRun(), step, reason);
+    }
+
+    /**
+     * Aborts the run in progress; does nothing between runs.
+     */
+    public void destroy() {
+        HeadImageRun run = currentRun;
+        if (endRun(run)) {
+            releaseRun(run);
+        }
+    }
+
+    private void failRun(HeadImageRun run, int step, String reason) {
+        if (!endRun(run)) {
+            XunLogUtil.e(TAG, "推送头像已结束，忽略失败回调 reason : " + reason);
+            return;
+        }
         XunLogUtil.e(TAG, "推送头像失败 error reason : " + reason);
         // Only step 0 failures during a pull send the reply, which carries lastCrc; every failure
         // raised inside this class uses step 0.
-        if (step == 0 && type == TYPE_PULL) {
-            DataSendManager.sendHeadImageState(1, lastCrc, 0, 0);
-        }
-        destroy();
-    }
-
-    public void destroy() {
-        MyBaseApp.setPushFileIng(false);
+        if (step == 0 && run.type == TYPE_PULL) {
+            DataSendManager.sendHeadImageState(1, run.lastCrc, 0, 0);
+        }
+        releaseRun(run);
+    }
+
+    private HeadImageRun getPushingRun() {
+        HeadImageRun run = currentRun;
+        return run != null && run.pushing ? run : null;
+    }
+
+    private synchronized boolean markPushing(HeadImageRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        run.pushing = true;
+        return true;
+    }
+
+    /**
+     * Claims the end of a run. Only the first caller gets true, and only for the current run.
+     */
+    private synchronized boolean endRun(HeadImageRun run) {
+        if (run == null || run != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        return true;
+    }
+
+    private void releaseRun(HeadImageRun run) {
         EventBus.getDefault().unregister(this);
-        // The choice uses the customDialType saved by the last start; any value but V3, V1
-        // included, tears down HeadImagePushBiz2.
-        if (customDialType == CUSTOM_DIAL_TYPE_V3) {
+        // Any type but V3, V1 included, tears down HeadImagePushBiz2.
+        if (run.customDialType == CUSTOM_DIAL_TYPE_V3) {
             HeadImagePushBiz3.getInstance().destroy();
         } else {
             HeadImagePushBiz2.getInstance().destroy();
         }
+        // Cleared last, so the next run cannot start while this one is still being torn down.
+        MyBaseApp.setPushFileIng(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectEvent e) {
         if (e.getType().equals("连接断开")) {
+            HeadImageRun run = currentRun;
+            String mac = run == null ? null : run.mac;
             // Only a disconnect naming this run's MAC aborts it; an empty or different MAC is just
             // logged.
             if(!TextUtils.isEmpty(e.getMac()) && !TextUtils.isEmpty(mac) && mac.equals(e.getMac())){
-                onFail(0, "ble disconnect");
+                failRun(run, 0, "ble disconnect");
             }else {
                 XunLogUtil.e(TAG, "连接设备回调：连接断开  但是  event.getMac() = "+e.getMac() + "    mac = "+mac);
             }
@@ -235,7 +310,7 @@
     public void onBluetoothSwitchEvent(BluetoothSwitchEvent e) {
         if (e.getType().equals("蓝牙关闭")) {
             // Any Bluetooth-off event aborts the run at step 0, whatever device is involved.
-            onFail(0, "bluetooth close");
+            failRun(currentRun, 0, "bluetooth close");
         }
     }
 }
